The listener keeps an enabled flag with a getter and setter, but no handler ever reads it. Calling setEnabled(false) changes nothing: a collectible can still be picked up, dragged and dropped into a container. Disabled should mean no new drag starts. If the listener is disabled while an actor is being carried, the actor should go back to where it was picked up, be released normally, and ignore the rest of that gesture instead of landing in a container. Listeners that are never disabled must keep behaving exactly as they do today.

The listener stores `enabled`, sets it to true in the constructor and exposes `isEnabled` and `setEnabled`. None of `dragStart`, `drag` or `dragStop` looks at it, though. Each one checks only `actor != null`. So the flag is state that nobody honours. Any code that disables a listener, for example to freeze collectibles during a pause or a transition, gets no effect. The actor can still be picked up, and `dragStop` can still call `assignZone` on whatever container it is dropped on.

Two cases need handling. The first is a gesture that starts while the listener is disabled. That should do nothing at all. No `onPickUp`, no movement, no drop. The second is harder: the listener is disabled while an actor is in the middle of a drag. Stopping `drag` from moving the actor would leave it hanging wherever the finger last was. It would still be in its picked-up state, because `onPickUp` ran but `onRelease` never would. A later `dragStop` would then either drop it into a container, which disabling is meant to prevent, or do nothing and leave it stranded. The clean outcome is to undo the pick-up: put the actor back where it was when `dragStart` ran and call `onRelease`, the same reset that `dragStop` uses when there is no container.

For that the listener has to remember two things across handlers. One is whether a drag it actually accepted is in progress. The other is the position at pick-up. I could use the superclass's `isDragging()` for the first, but it cannot tell a drag that `dragStart` accepted from one it ignored. By the time `dragStart` is called, the superclass already counts the gesture as dragging, whatever we did with it. So I add a private `dragInProgress` flag. It is set only when `dragStart` accepts the gesture. `drag` and `dragStop` then act only while it is set. A gesture that began while the listener was disabled stays ignored to its end, even if the listener is re-enabled halfway through. That seems right: the actor was never picked up, so a later `drag` must not start moving it.

For the pick-up position I keep a final `Vector2` and copy into it with `set` in `dragStart`. I do not hold on to the reference that `actor.getPosition()` returns. That vector is probably the actor's own live position, and it changes as `dragTo` moves the actor. Copying also avoids allocating on every pick-up.

The undo itself goes in a small private method that `setEnabled` calls when it is switching to false and `dragInProgress` is set. It clears the flag, restores the position with `setPosition`, and calls `onRelease`. The refused-drop branch in `dragStop` already makes the same pair of calls, so the actor sees a familiar sequence. The method also calls the superclass `cancel()`. That resets the DragListener's own dragging state and pressed pointer, so the rest of the touch should not produce further `drag` or `dragStop` calls at all. The `dragInProgress` check still guards against any that do arrive.

I considered putting `enabled` checks directly into `drag` and `dragStop` and leaving `setEnabled` as a plain setter. That is shorter, but it gives the stranded-actor problem above: picked up, never released, stuck under the last pointer position. I also considered removing the flag, since it does nothing. Callers may already rely on `setEnabled` and `isEnabled`, though, and the class clearly intends the feature. Making it work is the better fix.

`release()` also needs a touch. It nulls the actor, and I clear `dragInProgress` there too, so a released listener never tries to cancel a drag it no longer owns. Every handler already checks `actor != null`, so the documented behaviour after `release()` stays: every handler does nothing. The cancel method keeps its own null check on the actor as well, which costs little.

Here is an example of the mid-drag case. The actor sits at (100, 200) when the pointer goes down, so the pick-up position copy becomes (100, 200). The player drags until `dragTo` has moved it to (300, 50), and the game then calls `setEnabled(false)`. Under the present code nothing happens. The next `drag` keeps moving the actor, and on release `dragStop` looks up a container at the actor's position and may call `assignZone`. With the change, `setEnabled(false)` sets the actor back to (100, 200) and calls `onRelease`. Any later events of that gesture fall through because `dragInProgress` is false, so no container is ever consulted.

Here is an example of the disabled-from-start case. With `enabled` false, a press and drag today still calls `onPickUp`, moves the actor and may assign a zone on drop. With the change, `dragStart` returns without touching the actor, and `drag` and `dragStop` see `dragInProgress` false, so the actor stays exactly where it was. Listeners that are never disabled behave as before. The constructor still sets `enabled` to true, so `dragStart` accepts every gesture, `drag` and `dragStop` run as they do now, and the drop logic with `findContainerAt` and the `getHeight() / 2f` offset stays exactly as it is.

The class comment says only what happens after `release()`. It should also say what disabling does, so I extend it and add short javadocs to `isEnabled` and `setEnabled`. The instantiations in GameWorld and MenuWorld only construct the listener and never disable it, and the release path in PhysicsActor calls `release()`, whose effect for callers does not change. No caller code needs to change.

A test should pin down four things. First, a disabled listener's `dragStart`, `drag` and `dragStop` leave the actor untouched and call neither `onPickUp` nor `onRelease`. Second, disabling after `dragStart` and one `drag` restores the recorded position, calls `onRelease` exactly once, and makes a following `dragStop` skip `assignZone`. Third, re-enabling in the middle of a disabled gesture does not start moving the actor. Fourth, an enabled listener still drops into the first matching container as before.

@@ -11,6 +11,8 @@
 
 /**
  * Moves one PhysicsActor and, in dragStop, puts it in the first listed container that holds its position.
+ * While disabled, new drags are ignored. Disabling the listener during a drag puts the actor back where it
+ * was picked up, calls onRelease and ignores the rest of that gesture.
  * After release() every handler does nothing.
  */
 public class CollectibleDragListener extends DragListener {
@@ -20,6 +22,11 @@
     private float offsetY;
     private List<Container> containers;
     private boolean enabled;
+    // Set only when dragStart accepts a gesture; drag and dragStop act only while it is set, so a gesture
+    // that began while disabled stays ignored even if the listener is enabled again before it ends.
+    private boolean dragInProgress;
+    // Copy of the actor position taken in dragStart, restored when a drag is cancelled.
+    private final Vector2 pickUpPosition = new Vector2();
 
     public CollectibleDragListener(PhysicsActor actor, Container... containers) {
         this.actor = actor;
@@ -33,22 +40,25 @@
     
     public void release() {
         actor = null;
+        dragInProgress = false;
     }
     
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
-        if (actor != null) {
+        if (actor != null && enabled) {
             // The x and y from dragStart are subtracted in drag so the actor keeps the same offset. For
             // example, getStageX()=50 and x=3 give newX=47.
             offsetX = x;
             offsetY = y;
+            pickUpPosition.set(actor.getPosition());
+            dragInProgress = true;
             actor.onPickUp();
         }
     }
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        if (actor != null) {
+        if (actor != null && dragInProgress) {
             Stage stage = event.getStage();
             float newX = event.getStageX() - offsetX;
             float newY = event.getStageY() - offsetY;
@@ -58,7 +68,8 @@
 
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
-        if (actor != null) {
+        if (actor != null && dragInProgress) {
+            dragInProgress = false;
             // The check uses the actor's own position, not the event coordinates.
             Container container = findContainerAt(actor.getPosition());
             if(container == null) {
@@ -75,12 +86,35 @@
         }
     }
 
+    /**
+     * Whether new drags are accepted. A gesture that started while disabled stays ignored until it ends.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Enables or disables dragging. Disabling while an actor is being dragged cancels that drag: the actor
+     * goes back to where it was picked up and is reset with onRelease, without looking for a container.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && dragInProgress) {
+            cancelCarry();
+        }
+    }
+
+    /**
+     * Ends the current drag without a drop. The superclass is cancelled too, so the rest of the gesture
+     * should produce no further drag or dragStop calls; dragInProgress guards against any that do.
+     */
+    private void cancelCarry() {
+        dragInProgress = false;
+        cancel();
+        if (actor != null) {
+            actor.setPosition(pickUpPosition.x, pickUpPosition.y);
+            actor.onRelease();
+        }
     }
 
     /**
